When the startup work after a login goes wrong, the log misleads or says nothing. Any failure in loadApp is reported as "cannot get user info", even if the EPG purge, the live segment load or the DRM result failed. A failed session-language change is dropped silently, a failed playlist fetch writes nothing at that point, and a user info event withheld because the screen is not resumed leaves no trace. The log should tell which startup step failed or was skipped, and the misleading text should go. Login results, events and their order must stay as they are.

The startup sequence has several independent ways to fail, and the log hardly separates them. In loadApp, one chain runs purgeDatabaseIfNeeded, then initialLiveSegmentLoad, then a zip of getUserInfo and getDrmRegistrationResult. All four share a single onError, which writes "cannot get user info". That text is correct for only one of the four sources, so for the other three it sends the reader to the wrong request.

The language step in processUserLogin has the opposite problem. Its onErrorResumeNext retries with English when the message is "bad lang" and turns every other error into Single.just(false). The fallback itself is reasonable, because a language problem should not block a login. However, the throwable is discarded there, so nobody can learn from the log why the app came up in the wrong language. The English retry is equally silent, and a failure of that retry fails the whole zip without any hint that the language step was responsible.

Two smaller gaps belong to the same sequence. When getPlaylistsForLogin fails, it only fires playlistsErrorEvent; an observer may log the throwable, but this code does not. When loadApp succeeds while isResumed is false, handleUserInfo is not called and there is no later retry here. Someone investigating missing user info then sees a startup that looks entirely normal.

I want the step name recorded where the step is defined, so I attach doOnError to each source before it is combined with the others. The alternative is to inspect the throwable in the shared onError, but an IOException looks the same whether it comes from user info or from the DRM request. A mutable variable holding the current step would suit the sequential part, yet it fails for the zip, where two sources belong to one stage. doOnError observes the error and passes it on unchanged, so the chain still stops at the same point and the subscriber receives the same throwable.

To avoid printing the same stack trace twice, the step line contains only the step name and the text of the error, and a small private function keeps its format uniform. In loadApp the full trace stays with the shared onError, whose message now says that the app start stopped and playback is not restored. The login subscriber probably logs the throwable it receives in the same way, which is worth checking. Where the throwable goes no further in the chain, as in the language fallback, I pass it to Timber directly, because that is the last chance to record it. The playlist failure gets its throwable logged too, just before the event fires.

Take an IOException with the message "timeout" from the EPG purge. Today the log reads "cannot get user info" followed by the trace. With the change it first reads "Startup step failed: EPG purge (java.io.IOException: timeout)", then "App start stopped, playback is not restored." with the trace. Now take a language change that fails with the message "server error". Today it becomes false and this code writes nothing; afterwards it still becomes false, but a warning with the throwable says that login continues without the change.

In the zip, the first error disposes the other source, so normally only one of the two names appears. That is the useful one, since it is the error that ended the chain. A "bad lang" error gets its own line announcing the retry, and only a failing retry is reported as a failed step. The doOnError callbacks may run on a background thread, which is harmless because they touch nothing except the log. MainActivityCommon calls processUserLogin(sessionData), and that signature does not change.

A test can plant a recording Timber tree and make each of the four loadApp sources fail in turn, checking that the matching step name is logged and that restorePlayback does not fire. For the language step, it should pin down that an ordinary error still lets login complete and leaves a warning with the throwable, while "bad lang" leads to exactly one retry. A last case completes loadApp with isResumed set to false and expects the debug line, no handleUserInfo event and a restorePlayback call.

@@ -246,15 +246,21 @@
      * fails.
      */
     fun processUserLogin(sessionData: SessionData) {
-        val loginSingle = Single.zip(miscRepository.timeAndSetTimeZone,
+        val loginSingle = Single.zip(
+                miscRepository.timeAndSetTimeZone
+                        .doOnError { logFailedStep("server time", it) },
                 getLangChangeSingle()
                         .onErrorResumeNext {
                             // A "bad lang" failure is retried once with English forced; any other
                             // language error becomes false, so login still goes on. An error from
                             // the retry fails the zip.
                             if (it.message == "bad lang") {
+                                Timber.w("Session language rejected, retrying with English.")
                                 getLangChangeSingle(true)
+                                        .doOnError { retryError -> logFailedStep("session language retry", retryError) }
                             } else {
+                                // The error goes no further than this, so it is logged in full.
+                                Timber.w(it, "Cannot change session language, login continues without it.")
                                 Single.just(false)
                             }
                         }) { time, langChanged -> Pair(time, langChanged) }
@@ -290,6 +296,7 @@
             GeneralUtil.savePlaylistData(it)
             playlistRefreshedEvent.call()
         }, onError = {
+            Timber.w(it, "Cannot get playlists after login.")
             playlistsErrorEvent.call(it)
         }, disposables = disposables)
     }
@@ -297,10 +304,16 @@
     private fun loadApp() {
         // Steps run strictly in order: purge, then live segment load, then user info and DRM
         // result together. Any failure stops the chain and is only logged, so restorePlayback is
-        // not fired.
-        Rx.subscribeSingle(epgRepository.purgeDatabaseIfNeeded().andThen(epgRepository.initialLiveSegmentLoad())
-                .andThen(Single.zip(userRepository.getUserInfo(),
-                        userRepository.getDrmRegistrationResult()) { userInfo, drmRegistrationResult -> Pair(userInfo, drmRegistrationResult) }),
+        // not fired. Each step logs its own name, because onError cannot tell them apart.
+        Rx.subscribeSingle(epgRepository.purgeDatabaseIfNeeded()
+                .doOnError { logFailedStep("EPG purge", it) }
+                .andThen(epgRepository.initialLiveSegmentLoad()
+                        .doOnError { logFailedStep("live EPG segment load", it) })
+                .andThen(Single.zip(
+                        userRepository.getUserInfo()
+                                .doOnError { logFailedStep("user info", it) },
+                        userRepository.getDrmRegistrationResult()
+                                .doOnError { logFailedStep("DRM registration result", it) }) { userInfo, drmRegistrationResult -> Pair(userInfo, drmRegistrationResult) }),
                 onSuccess = { (userInfo, drmRegistrationResult) ->
                     nielsenCollector.setUserData(userInfo.id?.toString(),
                             userInfo.device?.id?.toString(),
@@ -311,6 +324,8 @@
                         // When not resumed the user info event is simply not sent; there is no
                         // later retry here.
                         handleUserInfo.call(userInfo)
+                    } else {
+                        Timber.d("User info event not sent, the screen is not resumed.")
                     }
 
                     userInfo.services.collector?.let { collector ->
@@ -336,8 +351,16 @@
 
                     restorePlayback.call()
                 }, onError = {
-            Timber.w(it, "cannot get user info")
-        }, disposables = disposables)
+            Timber.w(it, "App start stopped, playback is not restored.")
+        }, disposables = disposables)
+    }
+
+    /**
+     * Names the startup step that failed. The stack trace is left to the subscriber's onError,
+     * which receives the same error.
+     */
+    private fun logFailedStep(step: String, error: Throwable) {
+        Timber.w("Startup step failed: $step ($error)")
     }
 
     /**
